The wheel always paints its slices in the same two hard-coded colours, so a screen cannot match the wheel to its own theme or prize art. With an odd number of prizes, the first and last slices also share a colour and run together. Callers need a way to give the wheel their own slice palette, which it cycles through. Wheels that never set one must look exactly as they do now.

Today onDraw colours slice i with COLORS[i % 2], and COLORS is a private static final pair, 0xffffc300 and 0xfff17e01. No caller can influence this. The comment on the constant already admits the weak spot. With an odd count the first and last slices get colour 0, so three slices give 0, 1, 0, and the two neighbours across the wrap point blend into one wedge. A caller who knows its prize count could avoid this with a palette of three colours, but nothing accepts one.

I want a public setter that takes any number of colours. The wheel keeps the chosen palette in an instance field that starts out pointing at COLORS, and onDraw indexes it with i % colors.length. I considered a fixed pair of colour arguments. That would let a caller recolour the wheel but would not fix the odd-count clash, which needs a third colour. A varargs int parameter covers both cases, and it reads naturally at the call site. I copy the array so the caller cannot change the palette behind the view's back mid-spin. The setter calls invalidate, as setIcons does, so the new colours show on the next frame.

The important edge case is an empty array. With colors.length at 0, i % colors.length would throw an ArithmeticException inside onDraw and bring down the activity. So a null or empty argument resets the field to COLORS, which also gives callers a way back to the default. That keeps the rule that the palette is never null or empty, which onDraw relies on. A single colour is allowed and simply paints every slice the same. The red pointer colour is separate and stays as it is. The known caller never sets a palette, so it keeps today's look. With the default pair, i % colors.length is still i % 2.

Two comments become wrong and need rewording. The file header says the slices come "in alternating colours", which is no longer true for a palette of three or more. The comment on COLORS describes the i % 2 rule as if it were fixed. Both should describe the default and the cycling rule instead.

For examples, take six slices and no palette set. Before and after, they are coloured 0, 1, 0, 1, 0, 1 from the default pair. Now take three slices and a call with three colours A, B and C. Today the wheel still draws yellow, orange, yellow. Afterwards it draws A, B, C, and the last slice no longer matches its neighbour across the wrap point. A test should pin down four things. The default drawing uses the two original colours. A three-colour palette cycles in order. An empty call or a null argument restores the default without throwing. Changing the passed array after the call does not change the wheel.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel with one slice per bitmap in alternating colours, each bitmap placed at 60% of the
+ * Draws a wheel with one slice per bitmap, cycling through the slice colours (two alternating by
+ * default, or a palette set by the caller), each bitmap placed at 60% of the
  * radius, and a red pointer at the top rim. While spinning, the frame runnable reposts itself
  * every 16 ms and turns startAngle by speed. luckyStart sets the target slot and full speed and
  * starts the runnable once. luckyEnd sets shouldEnd, after which each frame slows by 0.5 down to 3
@@ -39,10 +40,12 @@
     private static final float MAX_SPEED = 20f;
     private static final float MIN_SPEED = 3f;
     /**
-     * Picked by i % 2, so with an odd count the first and last slices share a colour, e.g. 3
-     * slices give 0, 1, 0.
+     * Default slice colours. Slice i takes colors[i % colors.length], so with these two and an odd
+     * count the first and last slices share a colour, e.g. 3 slices give 0, 1, 0.
      */
     private static final int[] COLORS = {0xffffc300, 0xfff17e01};
+    /** The palette in use; never null or empty. */
+    private int[] colors = COLORS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -95,6 +98,16 @@
     public void setIcons(Bitmap[] icons) {
         // null becomes an empty array, so drawing and recycling need no null check.
         this.icons = icons == null ? new Bitmap[0] : icons;
+        invalidate();
+    }
+
+    /**
+     * Sets the slice colours, used in turn around the wheel. null or no colours restores the
+     * default pair. With an odd slice count, three colours keep the first and last slices apart.
+     */
+    public void setSliceColors(int... colors) {
+        // An empty palette would make i % colors.length divide by zero in onDraw.
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
         invalidate();
     }
 
@@ -157,7 +170,7 @@
         float sweep = 360f / Math.max(1, count);
         // At least one slice is drawn, so with no bitmaps the wheel is one full circle.
         for (int i = 0; i < Math.max(1, count); i++) {
-            paint.setColor(COLORS[i % 2]);
+            paint.setColor(colors[i % colors.length]);
             canvas.drawArc(rect, startAngle + i * sweep, sweep, true, paint);
             if (i < count && icons[i] != null && !icons[i].isRecycled()) {
                 double mid = Math.toRadians(startAngle + (i + 0.5) * sweep);
